The sort-tab strip at the top of the benefit list paints its highlighted state in five places: the initial setup, each of the three fixed sort tabs, and the callback that applies a coach-label choice from the popup. Each copy sets four text colours, four backgrounds and the arrow icon line by line, differing only in which tab is active. A change to a colour or a background has to be repeated everywhere, and a single missed line would leave the strip inconsistent. The highlighting should be defined once, and every tab state should look exactly as it does today.

The activity has four sort tabs, tab1 to tab4, each a LinearLayout with a TextView label, plus tab4_icon, the arrow on the fourth tab. Making a tab "active" means giving its label the colour #FFFF6622 and its layout the coach_sharon_more_tab_bg drawable. The other three get #FF666666 and coach_sharon_more_tab_pre_bg. That exact sequence of nine setter calls appears in initView, in tab1(), tab2(), tab3(), and in the onclick_listener inside showDialog. The only differences are which tab gets the active treatment and whether the arrow is benefit_tab_down or benefit_tab_up.

The arrow follows a clear rule across those five copies. When one of the first three tabs is active, it is benefit_tab_down. When the popup applies a choice and the fourth tab becomes active, it is benefit_tab_up. So the whole block depends on a single input, the number of the active tab from 1 to 4.

The copies already drift in small ways. tab2() sets tab2_tv before tab1_tv, tab3() starts with tab3_tv, and the popup callback starts with tab4_tv. The results match, but readers have to check each copy line by line to confirm that. That drift is also how a real mismatch would slip in later.

I plan a private method, highlightTab(int selected). It holds the four labels and four layouts in two parallel arrays in tab order. For each index it checks whether i + 1 equals the selected number and applies the active or inactive colour and drawable. Then it sets tab4_icon to benefit_tab_up when selected is 4 and to benefit_tab_down otherwise. The five call sites shrink to highlightTab(1), highlightTab(1), highlightTab(2), highlightTab(3) and highlightTab(4). It uses only what the file already calls: Color.parseColor, getResources().getDrawable, the bound views and the R constants. No new import is needed.

Two examples show the behaviour is unchanged. Tapping tab2 today gives tab2_tv #FFFF6622, tab1_tv, tab3_tv and tab4_tv #FF666666, tab2 the tab_bg drawable, the other layouts pre_bg, and the arrow benefit_tab_down. With highlightTab(2), only index 1 satisfies i + 1 == 2, so tab2 gets the active treatment and the rest get the inactive one. selected is not 4, so the arrow is benefit_tab_down. The result is the same. Applying a popup choice today gives tab4 the active look and the arrow benefit_tab_up. With highlightTab(4), only index 3 is active and selected == 4 picks benefit_tab_up. Again the result is the same.

I considered two other approaches. One is to drive the look from setSelected with state-list drawables and colour selectors. That would need new resources and would tie the visuals to tab4.setSelected, which already means something else: whether a coach-label choice is applied, and it drives the dismiss and isShowing icon logic. The other is to also fold the repeated BenefitListRequest building into this refactor. That duplication is real, but it is a separate concern with its own quirks, such as selectTab not calling setCoachLabelIds. Mixing the two would make this change harder to verify, so I keep this one to the visual highlighting only.

Some icon logic stays in showDialog on purpose. The dismiss listener and the isShowing branch switch between benefit_tab_up1, benefit_tab_down, benefit_tab_up and benefit_tab_down1 based on tab4.isSelected(). That is a popup-open or popup-closed indicator, not the active-tab highlight, so it does not belong in the helper. In the popup callback, tab4.setSelected(true) still runs before the highlight call, and the callback's comment about the fourth tab becoming active stays accurate. The doc comment above tab1() still holds too, since each of the first three tabs highlights itself, dims the others and resets the arrow, only now through one call.

Edge cases: the arrays are built on each call from the fields, so they always use the current ButterKnife-bound views. This matters because the bindings are set before initView and nulled on unbind. highlightTab is only called from initView, the click handlers and the popup callback, all while the views are bound. A value outside 1 to 4 would dim every tab and show the down arrow. Nothing passes such a value, and selectTab never calls the highlighting itself.

The order of setter calls within a highlight changes for tab2, tab3 and the popup copy. All calls run synchronously on the UI thread before the next frame, so the rendered result is the same. getDrawable keeps the same single-argument form the file already uses, so there is no new API-level concern.

A test should click each of tab1 to tab3 and assert that only that tab's label has #FFFF6622, that its layout has the active drawable, and that the arrow is the down icon. A second check should invoke the popup's apply callback and assert the fourth tab is highlighted with the up arrow. The check after initView should match the tab1 state.

@@ -182,15 +182,7 @@
 
         // Start with the first sort tab highlighted, matching the default sort type 1 in
         // benefit_count.
-        tab1_tv.setTextColor(Color.parseColor("#FFFF6622"));
-        tab2_tv.setTextColor(Color.parseColor("#FF666666"));
-        tab3_tv.setTextColor(Color.parseColor("#FF666666"));
-        tab4_tv.setTextColor(Color.parseColor("#FF666666"));
-        tab1.setBackground(getResources().getDrawable(R.drawable.coach_sharon_more_tab_bg));
-        tab2.setBackground(getResources().getDrawable(R.drawable.coach_sharon_more_tab_pre_bg));
-        tab3.setBackground(getResources().getDrawable(R.drawable.coach_sharon_more_tab_pre_bg));
-        tab4.setBackground(getResources().getDrawable(R.drawable.coach_sharon_more_tab_pre_bg));
-        tab4_icon.setBackground(getResources().getDrawable(R.mipmap.benefit_tab_down));
+        highlightTab(1);
 
         // The list is not requested here; it is first loaded when init_benefit_Tab selects a tab
         // after the welfare labels arrive.
@@ -274,48 +266,39 @@
     }
 
     /**
+     * Highlights the sort tab numbered selected (1 to 4) and dims the other three; the fourth
+     * tab's arrow points up only when the fourth tab is the highlighted one.
+     */
+    private void highlightTab(int selected) {
+        TextView[] texts = {tab1_tv, tab2_tv, tab3_tv, tab4_tv};
+        LinearLayout[] tabs = {tab1, tab2, tab3, tab4};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean active = i + 1 == selected;
+            texts[i].setTextColor(Color.parseColor(active ? "#FFFF6622" : "#FF666666"));
+            tabs[i].setBackground(getResources().getDrawable(active ? R.drawable.coach_sharon_more_tab_bg : R.drawable.coach_sharon_more_tab_pre_bg));
+        }
+        tab4_icon.setBackground(getResources().getDrawable(selected == 4 ? R.mipmap.benefit_tab_up : R.mipmap.benefit_tab_down));
+    }
+
+    /**
      * Each of the first three tabs highlights itself, dims the others and resets the fourth tab's
      * arrow icon before passing its sort type to selectTab.
      */
     @OnClick(R.id.tab1)
     public void tab1() {
-        tab1_tv.setTextColor(Color.parseColor("#FFFF6622"));
-        tab2_tv.setTextColor(Color.parseColor("#FF666666"));
-        tab3_tv.setTextColor(Color.parseColor("#FF666666"));
-        tab4_tv.setTextColor(Color.parseColor("#FF666666"));
-        tab1.setBackground(getResources().getDrawable(R.drawable.coach_sharon_more_tab_bg));
-        tab2.setBackground(getResources().getDrawable(R.drawable.coach_sharon_more_tab_pre_bg));
-        tab3.setBackground(getResources().getDrawable(R.drawable.coach_sharon_more_tab_pre_bg));
-        tab4.setBackground(getResources().getDrawable(R.drawable.coach_sharon_more_tab_pre_bg));
-        tab4_icon.setBackground(getResources().getDrawable(R.mipmap.benefit_tab_down));
+        highlightTab(1);
         selectTab(1);
     }
 
     @OnClick(R.id.tab2)
     public void tab2() {
-        tab2_tv.setTextColor(Color.parseColor("#FFFF6622"));
-        tab1_tv.setTextColor(Color.parseColor("#FF666666"));
-        tab3_tv.setTextColor(Color.parseColor("#FF666666"));
-        tab4_tv.setTextColor(Color.parseColor("#FF666666"));
-        tab2.setBackground(getResources().getDrawable(R.drawable.coach_sharon_more_tab_bg));
-        tab1.setBackground(getResources().getDrawable(R.drawable.coach_sharon_more_tab_pre_bg));
-        tab3.setBackground(getResources().getDrawable(R.drawable.coach_sharon_more_tab_pre_bg));
-        tab4.setBackground(getResources().getDrawable(R.drawable.coach_sharon_more_tab_pre_bg));
-        tab4_icon.setBackground(getResources().getDrawable(R.mipmap.benefit_tab_down));
+        highlightTab(2);
         selectTab(2);
     }
 
     @OnClick(R.id.tab3)
     public void tab3() {
-        tab3_tv.setTextColor(Color.parseColor("#FFFF6622"));
-        tab1_tv.setTextColor(Color.parseColor("#FF666666"));
-        tab2_tv.setTextColor(Color.parseColor("#FF666666"));
-        tab4_tv.setTextColor(Color.parseColor("#FF666666"));
-        tab3.setBackground(getResources().getDrawable(R.drawable.coach_sharon_more_tab_bg));
-        tab1.setBackground(getResources().getDrawable(R.drawable.coach_sharon_more_tab_pre_bg));
-        tab2.setBackground(getResources().getDrawable(R.drawable.coach_sharon_more_tab_pre_bg));
-        tab4.setBackground(getResources().getDrawable(R.drawable.coach_sharon_more_tab_pre_bg));
-        tab4_icon.setBackground(getResources().getDrawable(R.mipmap.benefit_tab_down));
+        highlightTab(3);
         selectTab(3);
     }
 
@@ -364,15 +347,7 @@
                 // into labelId, and reloads page 1 with the sort type reset to 1.
                 select_list = name;
                 tab4.setSelected(true);
-                tab4_tv.setTextColor(Color.parseColor("#FFFF6622"));
-                tab1_tv.setTextColor(Color.parseColor("#FF666666"));
-                tab2_tv.setTextColor(Color.parseColor("#FF666666"));
-                tab3_tv.setTextColor(Color.parseColor("#FF666666"));
-                tab4.setBackground(getResources().getDrawable(R.drawable.coach_sharon_more_tab_bg));
-                tab1.setBackground(getResources().getDrawable(R.drawable.coach_sharon_more_tab_pre_bg));
-                tab2.setBackground(getResources().getDrawable(R.drawable.coach_sharon_more_tab_pre_bg));
-                tab3.setBackground(getResources().getDrawable(R.drawable.coach_sharon_more_tab_pre_bg));
-                tab4_icon.setBackground(getResources().getDrawable(R.mipmap.benefit_tab_up));
+                highlightTab(4);
 
                 // A new list replaces the old ids, so applying an empty choice clears the coach
                 // filter; for picked labels with ids a and b, labelId becomes [a, b].
